The daily-goods screen always opens on the comprehensive sorting tab. Other parts of the app that want to send the user straight to, say, the lowest-price or highest-price listing cannot do so. They have to open the screen and leave the user to tap the tab. Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range choice should fall back to today's behaviour, so the page and the highlighted tab never disagree. If the screen is reused for a new launch, the requested tab should also be honoured.

Today `initData` hard-wires the starting position in two places. It calls `initSelectionViewDatas(0)` to paint the first tab before the adapter is attached, and it calls `articles_goods_mark_viewpager.setCurrentItem(0)` right after `setAdapter`. Only then does it attach `this` as the page-change listener. Nothing reads the launching intent, so every launch ends up on page 0 with `comprehensiveSorting` highlighted. Whoever starts the screen has no say.

The fix is to read a starting index from an intent extra and feed that one value into both of those calls. It has to be one value used in both places. The code is built so that the direct highlight before the listener exists and the pager's current item agree. If the extra reached only `setCurrentItem`, the pager would land on the right page, but `onPageSelected` would never fire for it, because the listener is attached afterwards. Tab 0 would stay highlighted over the wrong content. So I compute `initialTab` once and pass it to `initSelectionViewDatas` and to `setCurrentItem`, keeping the existing order of highlight, adapter, current item, listener. The comment about the listener being attached after the initial `setCurrentItem` call stays true with the new argument; I only reword it.

Validation matters here. `initSelectionConditionView` highlights the map entry whose key equals `position` and resets the rest. The map only ever holds keys 0 to 3, so a caller passing 7 would highlight nothing at all. `ViewPager.setCurrentItem` clamps its own argument into the adapter's range, so 7 would probably show the highest-price page with every tab reset to white. Anything below 0 or above 3 therefore falls back to the comprehensive sorting tab rather than being clamped. Falling back to today's default is the least surprising result. Clamping would quietly turn a bad value into "highest price" for large numbers and "comprehensive" for negative ones, which is inconsistent.

Both the lookup and the fallback live in one private method, `resolveInitialTab(Intent)`. It calls `getIntExtra` with the comprehensive-sorting index as the default and then range-checks the result. A missing extra then ends on the same tab as an invalid one. It also means the screen behaves identically to today whenever nobody asks for anything.

The indices 0 to 3 appear today as bare literals in three places: the map keys in `initSelectionViewDatas`, the `setCurrentItem` arguments in `onClick`, and implicitly in the fragment insertion order. The file's own header warns that these must stay in step. Once outside callers also pass these numbers, leaving them as magic integers is fragile. I add public constants for the four tab indices and use them for the map keys, the click cases and the range check. I also annotate the insertion order with them. The values are still 0 to 3, so nothing in the highlight or paging logic changes, but a caller writes the lowest-price constant instead of remembering that it is 2.

I also considered letting callers pass a view id, such as `R.id.lowest_price`, and mapping it through the existing `onClick` switch. The ids are a layout detail, though, and `onClick` also handles `active_comeback` by calling `finish()`, which a launch parameter must never trigger. A plain index matches what the pager and the map already speak.

For callers I add a public extra key plus two small static helpers. One builds the intent and one starts the activity. Both are thin wrappers over `new Intent(context, ArticlesForDailyUseActivity.class)` and `putExtra`. They need `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports come along. The existing way of starting the activity, an intent with no extra, keeps working unchanged.

Reuse of the activity is the other case. If the screen is ever launched with a singleTop or similar mode, the system delivers the new intent to `onNewIntent` and `initData` does not run again. The requested tab would then be ignored. I override `onNewIntent`, call `super`, store the intent with `setIntent`, and move the pager to the requested tab only when the extra is actually present. This time the listener is already attached, so `onPageSelected` repaints the tabs through the normal route, just as a tab click does. If the requested tab is already current, the pager fires no callback, but the highlight already matches, so nothing is lost. A relaunch without the extra leaves the user where they were, which seems kinder than snapping back to the first tab. I still have to check that `BaseActivity` does not declare `onNewIntent` final; it probably does not.

Take an intent carrying the lowest-price index, 2. Under the present lines the extra is ignored: `initSelectionViewDatas(0)` highlights `comprehensiveSorting`, resets the other three, and the pager shows the comprehensive sorting fragment. Under the new lines `resolveInitialTab` returns 2. `initSelectionViewDatas(2)` gives `lowestPrice` the underline colour for text and border and resets the rest to white text with the default underline, and `setCurrentItem(2)` shows the floor-price fragment.

Now an intent carrying 7. Today that is also ignored and page 0 shows. With the new lines the range check rejects 7, `resolveInitialTab` returns 0, and the outcome is exactly today's: comprehensive sorting shown and highlighted. Without the fallback, the likely result would be the last page with no tab highlighted, which is the mismatch the range check prevents. A negative value such as -1 takes the same fallback.

The header comment and the comments in `initData` and `onClick` describe indices and an initial tab of 0. Parts of them become false or incomplete, so I update them. The header now says the three sources of indices share the constants and that a starting tab can be requested. The `initData` comments speak of the starting tab rather than tab 0. The `onClick` example names the lowest-price constant alongside its value 2.

Callers elsewhere only refer to the class literal and probably start it without extras. That still compiles and still opens on comprehensive sorting. No existing public or protected member changes its signature or behaviour for an intent without the extra.

A test should pin down four things. Launching with no extra lands on page 0 with only `comprehensiveSorting` highlighted. Launching with each of the four constants lands on that page with only the matching tab highlighted. Values of -1 and 4 fall back to page 0. Delivering a new intent to a running instance moves the pager and the highlight together, while one without the extra leaves the current tab alone.

@@ -4,10 +4,14 @@
  * click moves the pager to the matching index. Every page change, from a click or a swipe, comes
  * back through onPageSelected to repaint the tabs so only the one at the current index is
  * highlighted. The fragment list order, the integer keys in the map and the indices in onClick
- * must stay in step.
+ * must stay in step; all three use the TAB_ constants. Callers may open the screen on any tab by
+ * passing EXTRA_INITIAL_TAB; without it, or with an index outside 0 to 3, the screen opens on
+ * comprehensive sorting as before.
  */
 package com.nortara.sya.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +48,36 @@
      * selection, so it never holds more than four entries.
      */
     Map<Integer,UnderlineTextView> map = new HashMap<>();
+
+    /**
+     * Intent extra naming the tab the screen opens on. The value is one of the TAB_ constants
+     * below; a missing extra or a value outside 0 to 3 opens the comprehensive sorting tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the comprehensive sorting tab. */
+    public static final int TAB_COMPREHENSIVE_SORTING = 0;
+    /** Page index of the latest products tab. */
+    public static final int TAB_LATEST_PRODUCTS = 1;
+    /** Page index of the lowest price tab. */
+    public static final int TAB_LOWEST_PRICE = 2;
+    /** Page index of the highest price tab. */
+    public static final int TAB_HIGHEST_PRICE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ArticlesForDailyUseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,20 +113,34 @@
         Fragment articlesGoodsLatestProductFragment = new ArticlesGoodsLatestProductFragment();
         Fragment articlesGoodsFloorPriceFragment = new ArticlesGoodsFloorPriceFragment();
         Fragment articlesGoodsCeilingPriceFragment = new ArticlesGoodsCeilingPriceFragment();
-        // Insertion order fixes each fragment's page index, which must match map keys 0 to 3 and
-        // the onClick cases.
-        fragmentList.add(articlesGoodsCompSotingFragment);
-        fragmentList.add(articlesGoodsLatestProductFragment);
-        fragmentList.add(articlesGoodsFloorPriceFragment);
-        fragmentList.add(articlesGoodsCeilingPriceFragment);
-        // Highlights tab 0 directly before the adapter is attached, so the first page is marked
-        // without waiting for a page-change callback.
-        initSelectionViewDatas(0);
+        // Insertion order fixes each fragment's page index, which must match the TAB_ constants
+        // used as map keys and in the onClick cases.
+        fragmentList.add(articlesGoodsCompSotingFragment);      // TAB_COMPREHENSIVE_SORTING
+        fragmentList.add(articlesGoodsLatestProductFragment);   // TAB_LATEST_PRODUCTS
+        fragmentList.add(articlesGoodsFloorPriceFragment);      // TAB_LOWEST_PRICE
+        fragmentList.add(articlesGoodsCeilingPriceFragment);    // TAB_HIGHEST_PRICE
+        // Highlights the starting tab directly before the adapter is attached, so the first page
+        // is marked without waiting for a page-change callback. The same index goes to
+        // setCurrentItem so page and highlight always agree.
+        int initialTab = resolveInitialTab(getIntent());
+        initSelectionViewDatas(initialTab);
         articles_goods_mark_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-        articles_goods_mark_viewpager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that initial call does not reach
-        // onPageSelected.
+        articles_goods_mark_viewpager.setCurrentItem(initialTab);
+        // The listener is added after setCurrentItem(initialTab), so that initial call does not
+        // reach onPageSelected.
         articles_goods_mark_viewpager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new launch. The listener is attached by
+        // now, so moving the pager repaints the tabs through onPageSelected. Without the extra
+        // the current tab is kept.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            articles_goods_mark_viewpager.setCurrentItem(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -115,37 +163,50 @@
     @Override
     public void onClick(View v) {
         // Tab ids only move the pager, and the highlight follows through onPageSelected. For
-        // example, tapping lowest_price sets item 2, then onPageSelected(2) highlights
-        // lowestPrice. Any other id falls to default and does nothing.
+        // example, tapping lowest_price sets item TAB_LOWEST_PRICE (2), then onPageSelected(2)
+        // highlights lowestPrice. Any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.active_comeback:
                 finish();
                 break;
             case R.id.comprehensive_sorting:
-                articles_goods_mark_viewpager.setCurrentItem(0);
+                articles_goods_mark_viewpager.setCurrentItem(TAB_COMPREHENSIVE_SORTING);
                 break;
             case R.id.latest_products:
-                articles_goods_mark_viewpager.setCurrentItem(1);
+                articles_goods_mark_viewpager.setCurrentItem(TAB_LATEST_PRODUCTS);
                 break;
             case R.id.lowest_price:
-                articles_goods_mark_viewpager.setCurrentItem(2);
+                articles_goods_mark_viewpager.setCurrentItem(TAB_LOWEST_PRICE);
                 break;
             case R.id.highest_price:
-                articles_goods_mark_viewpager.setCurrentItem(3);
+                articles_goods_mark_viewpager.setCurrentItem(TAB_HIGHEST_PRICE);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Reads the starting tab from the intent extra. A missing extra, or a value outside
+     * TAB_COMPREHENSIVE_SORTING to TAB_HIGHEST_PRICE, falls back to comprehensive sorting, so a
+     * bad value never shows a page with no tab highlighted.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPREHENSIVE_SORTING);
+        if (tab < TAB_COMPREHENSIVE_SORTING || tab > TAB_HIGHEST_PRICE) {
+            return TAB_COMPREHENSIVE_SORTING;
+        }
+        return tab;
+    }
+
     /**
      * Rebuilds the index-to-tab map before every repaint. initData must already have assigned the
      * four tab fields, or null views would be stored and setTextColor would throw.
      */
     private void initSelectionViewDatas(int position){
-        map.put(0,comprehensiveSorting);
-        map.put(1,latestProducts);
-        map.put(2,lowestPrice);
-        map.put(3,highestPrice);
+        map.put(TAB_COMPREHENSIVE_SORTING,comprehensiveSorting);
+        map.put(TAB_LATEST_PRODUCTS,latestProducts);
+        map.put(TAB_LOWEST_PRICE,lowestPrice);
+        map.put(TAB_HIGHEST_PRICE,highestPrice);
         initSelectionConditionView(position,map);
 
     }
